When a first SNS sign-in has no nick on our side, we try to fill the base info from the SNS profile. If that profile can't be fetched, or our server won't save it, the whole login fails although the account was accepted, and a refused nick can fail again on every attempt. Such users should instead be asked to fill in their base info, like anyone whose profile has no nick.

fillBaseInfo is a convenience step: it runs only for a user whose nick is empty and tries to spare them some typing. A profile without a nick is already treated gently, because the user flows on with an empty nick and the later check reports the base info as not filled. Two other outcomes are treated as fatal. When the profile request ends in onFail, the subscriber gets a NyyException, and when userModel.saveUser fails, its error passes straight through flatMap and out of the method. In both cases the sign-in itself is already granted, yet it ends as a failure.

The save case is the worse one. If the server refuses a particular nick, the stored user presumably keeps its empty nick, so the next attempt fetches the same profile, sends the same nick and is refused again. The user never gets the chance to type a different one. I want both failures to join the path that exists for a missing nick, rather than invent a new outcome for the screen to learn.

For the fetch, onFail can emit the untouched info through onAvatarUploadDone with a null url, which emits the user and completes. For the save, recovering is not enough on its own: the user that reaches saveUser carries the nick from the profile, so passing it on as it is would make an unsaved profile look complete. The nick has to be emptied first. I put the recovery on the save alone and not at the end of the whole chain, so an unexpected error elsewhere in the fill still surfaces. It also sits after the doOnNext with UserInfoUpdateAction, so that action never receives a user that was not saved.

Take a user with an empty nick whose profile says "Anna", and a save that is refused. Today fillBaseInfo ends with the save's error; afterwards it emits the same user with the nick "", and the check asks for base info. If the profile request fails with code 500, today the stream ends with a NyyException carrying 500; afterwards it emits the user with the nick still empty. A user who already has a nick returns early in both versions, and a successful save emits what it emits now.

I considered recovering only from refusals and letting network errors fail the login, but the form is a reasonable place to retry either, and the sign-in is valid in both cases. The cost is that the original code and message no longer reach the login observers for these two steps, so I log them: the code for the fetch, the exception for the save. The signature of fillBaseInfo stays, which matters because UserInfoNameMapFunc calls it. Tests should pin down a failed fetch, a failed save emitting exactly one user with an empty nick, and the update action staying silent when the save fails.

@@ -325,7 +325,8 @@
     /**
      * A user without base info gets it from the account's profile at the sign-in server (an SNS account's nick,
      * gender and avatar, the avatar copied to our storage), saved to the app server. Without a nick there, the
-     * user fills it in.
+     * user fills it in. A profile that cannot be fetched or saved counts as one without a nick: the sign-in
+     * itself was granted, so it goes on.
      */
     Observable<UserInfo> fillBaseInfo(UserInfo info) {
         // A user who already has a nick passes through untouched, with no profile fetch and no
@@ -335,11 +336,22 @@
         }
         // Only a profile that produced a nick is saved to the app server; without one, the user
         // with an empty nick flows on, and the check then reports the base info as not filled.
+        // A failed save ends the same way; it is caught after doOnNext, so the update action only
+        // ever gets a saved user.
         return Observable.create(UserInfoOnSubscribe.create(this, info))
                 .map(UserInfoMapFunc.create(this))
                 .flatMap(filled -> TextUtils.isEmpty(((UserInfo) filled).getNick()) ? Observable.just((UserInfo) filled)
-                        : userModel.saveUser((UserInfo) filled).doOnNext(UserInfoUpdateAction.create(this)))
+                        : userModel.saveUser((UserInfo) filled).doOnNext(UserInfoUpdateAction.create(this))
+                                .onErrorResumeNext(e -> dropUnsavedNick((UserInfo) filled, (Throwable) e)))
                 .map(ReportLoginAfterUploadFunc.create(this));
+    }
+
+    /** The app server did not take the profile: the user goes on without a nick and is asked for one. */
+    private Observable<UserInfo> dropUnsavedNick(UserInfo info, Throwable e) {
+        Logger.warn(TAG, "base info not saved: %s", e);
+        // With the profile's nick left in place, the check would take the base info as filled.
+        info.setNick("");
+        return Observable.just(info);
     }
 
     void fillBaseInfoSubscribed(final UserInfo info, final Subscriber<? super UserInfo> subscriber) {
@@ -368,8 +380,10 @@
 
             @Override
             public void onFail(int code, String message) {
-                // An SDK failure here fails the whole login chain with the SDK's code.
-                subscriber.onError(new NyyException(code, message));
+                Logger.error(TAG, "profile fetch failed, code: %d", code);
+                // The sign-in was granted already, so an SDK failure here emits the user unchanged,
+                // and the later check reports the base info as not filled.
+                AvatarUploadSubscriber.onAvatarUploadDone(info, subscriber, null);
             }
         });
     }
